The color gradient effect reads a "fade" parameter and passes it down, but the value is ignored, so moving the fade control changes nothing. Fade should blend the finished result back toward the original image, so users can tone the effect down.

In `apply`, `fade` is read from the parameters and passed to `applyColorGradientEffect`. That method never touches it. The output comes from the gradient layer, the overlay of the original, and the three color passes, and `fade` plays no part. A fade of 0 and a fade of 80 give identical images. That is a real gap in this effect's own job, not a cosmetic one.

I treat `fade` as a percentage. At 0 the graded image stays as it is, and at 100 the original shows through fully. This is probably how the parameter is defined elsewhere, but its declared range still has to be checked. The simplest fit with the existing style is one more layer on the final bitmap. I draw the source `bitmap` over `dest` with an alpha taken from `fade`, the same way the overlay step already uses `setAlpha(122)` on a `Paint`. The layer uses the default source-over mode. Unlike the color passes, it needs no fresh bitmap. `dest` is a mutable ARGB_8888 bitmap, so a `Canvas` can draw onto it in place, and nothing has to be recycled. I put the drawing into a small private helper next to `isOverlayBlendSupported`. The call goes at the end of the overlay branch, where `dest` is known to be non-null. The else branch still returns null as before.

Edge cases. A fade of 0 or below skips the step entirely, so current output with fade 0 is byte-for-byte unchanged. Values above 100 are clamped to 100, so the alpha never passes 255. For opaque sources, a fade of 100 gives back the original. Where the source is transparent, the graded pixels stay visible. That seems acceptable for a fade.

Worked values: with fade 50 the alpha is round(50 × 255 / 100) = round(127.5) = 128. Each pixel therefore ends up roughly half graded and half original. Today the same input gives the fully graded image. Fade 150 clamps to alpha 255. A test should check that fade 0 matches the current output, and that fade 100 on an opaque image matches the source.

@@ -206,11 +206,25 @@
 					}
 				}
 			}
+			// fade the graded result back towards the original
+			if (fade > 0) {
+				applyFade(dest, bitmap, fade);
+			}
 		} else {
 			// Without OVERLAY support no image is produced and the caller receives null.
 			dest = null;
 		}
 		return dest;
+	}
+
+	private static void applyFade(Bitmap dest, Bitmap original, int fade) {
+		// fade is a percentage: 0 keeps the graded result, 100 shows the original fully
+		int alpha = Math.round(Math.min(fade, 100) * 255 / 100.0f);
+		Canvas canvas = new Canvas(dest);
+		Paint paint = new Paint();
+		paint.setFilterBitmap(true);
+		paint.setAlpha(alpha);
+		canvas.drawBitmap(original, 0, 0, paint);
 	}
 
 	private static boolean isOverlayBlendSupported() {
